Several of our helper tests check many unrelated things in one method. A single method covers file copying, the clipboard, toasts, network state, the running process, resource URIs, bitmaps and view sizing, and another covers three different dialogs. The first failure hides everything after it, and the method name says nothing about what broke. Each of these helpers should pass or fail on its own, with every present check kept. The thin spots should also be covered: copies larger than a few bytes, cancelling the options dialog, a network that comes back, and sizes at more than one density.

The method deviceAndViewHelpersDoWhatTheySay is a chain of checks on helpers that have nothing to do with each other. It starts with copyFile and ends with setLayoutWidth, and in between it touches the clipboard, toasts, connectivity, the process list, a resource URI, a bitmap round trip, density scaling, margins and the status bar. A JUnit method stops at its first failed assertion, so the position of a check in that chain decides whether it runs at all.

A concrete case shows the cost. If scaleForDensity gave 20 instead of 30 at 380 dpi, the loop would throw there, and setMargins, getStatusBarHeight, setLayoutHeight and setLayoutWidth would never be exercised in that run. The report would carry a name that fits every helper in the chain and would say only that 30 was expected and 20 was found. With one method per helper, the density method fails alone and the others still give their own answers.

The chain also carries state from step to step. The density loop writes densityDpi into the activity's display metrics and leaves it at 380, the last entry, before the view checks start. Nothing suggests that this disturbs the margins today, but a reader has to work that out. JUnit creates a new test instance for each method, and the activity is probably a property of that instance, so separate methods should each begin with an untouched one.

dialogsShowTheirPartsAndButtonsClose has the same shape on a smaller scale: an options dialog, a web dialog and a loading dialog in a row. They share no variables, so they come apart cleanly into three methods. The name promises that buttons close the dialogs, yet for the options dialog only the confirming button is pressed. Its cancel button is checked for its label and never clicked.

I considered keeping the long methods and only giving each assertion a message. That would make a failure easier to read, but it would still end the run at the first one, which is the main complaint. An error collector rule would let a method continue, but it would keep the shared state and add machinery that these tests do not need. Plain methods with descriptive names match how the rest of this class probably reads, and they require no new dependency or import.

While separating them, I want to strengthen the checks that would let a wrong helper through. copyFile is tested with the text "data", which is four bytes. A version that read a single buffer of 1024 bytes and stopped would pass that check. With 100000 patterned bytes the same faulty version would produce a file of 1024 bytes and fail the comparison. The byte pattern repeats every 251 values, so blocks that are dropped or reordered at usual buffer sizes also show up.

For the density scaling, the present loop only ever passes 10. The expected results are 20, 30, 40 and 30, and those would also come out of a helper that added a fixed amount per density instead of multiplying. At 320 dpi such a helper would turn 20 into 30, while a real factor of two gives 40. Checking 20 and 0 beside 10 settles that, and putting the dpi in the assertion message tells which of the four entries failed.

The layout size checks run only at xxhdpi, and they compare width and height after both setters have been called. I add a pass at xhdpi, where a height of 50 becomes 100 and a width of 20 becomes 40. I also look at the view between the two calls, when the width must still be 1. The xxhdpi result of 60 by 150 stays as it is and now follows on the same view, so it also shows that the size is worked out again after the density changes. That assumes the helper reads the density on each call, which is probably so.

The network check goes from no mobile info, which counts as connected, to a disconnected state. It never returns, so a helper that stayed false once it had seen a disconnect would pass. A third step with a connected mobile state closes that gap. The disconnected info is already built with its available argument set to true, which shows that availability alone is not enough, and I keep that argument the same for the connected one so that only the state differs.

For the process check, the present code asserts false before a list is set and true after. I add a list that holds only another process name under the same pid and expect false again. This shows that the name decides and the pid alone does not. I avoid an empty list, because the platform call behind it may then return null, and how the helper treats that is a separate question which would need checking first.

The clipboard and toast cases get small additions. Copying two strings in a row must leave one clip item with the second text. A blank toast is tried before any other, and the count must be 0; today the blank comes only after "hi", where the count of 1 has to stand for both calls. The bitmap round trip compares only the height, so a result with the wrong width would go unnoticed, and I compare both sides of the decoded image. Margins are set a second time to zero, so that a helper which added to the old values would be caught.

In the options dialog I open a second one and press cancel. It must close, and the yes counter must remain at 1 from the first dialog. The web dialog already closes on the same label with an empty callback block, so I expect the options dialog to behave alike, though that is an inference to confirm when the tests run. I also assert that the options and web dialogs are showing before a button is pressed; otherwise the check that they are closed afterwards could hold for a dialog that never opened.

Every present assertion survives with its expected values. The one on the decoded bitmap's height only gets its image from a local value, and the one on scaling gains a message. The two old method names disappear, which matters only to someone who runs a single method by name. The setup repeats slightly, since the margin and layout methods each create their own view, and I prefer that to a shared helper that would tie them together again.

What these tests should pin down is the behaviour of each helper by itself. The order in which they run must not matter, so no method may lean on a clipboard text, a toast count, a qualifier or a density left by another. Robolectric resets its toast records and configuration between tests, and the methods that depend on a qualifier or a dpi value set it themselves. No production code needs to change for this unless one of the stricter checks exposes a real fault, and such a fault should then be fixed in the helper and the check kept as it stands.

@@ -147,18 +147,34 @@
     }
 
     @Test
-    fun dialogsShowTheirPartsAndButtonsClose() {
+    fun optionsDialogShowsItsPartsAndBothButtonsClose() {
         var yes = 0
         val options = activity.showOptionsDialogFromActivity("标题", "正文", "同意", "取消") { yesButton { yes++ } }
         assertEquals(listOf("标题", "正文", "取消", "同意"), options.texts().map { it.text.toString() })
+        assertTrue(options.isShowing)
         options.texts().first { it.text == "同意" }.performClick()
         assertEquals(1, yes)
         assertFalse(options.isShowing)
+
+        val cancelled = activity.showOptionsDialogFromActivity("标题", "正文", "同意", "取消") { yesButton { yes++ } }
+        assertTrue(cancelled.isShowing)
+        cancelled.texts().first { it.text == "取消" }.performClick()
+        assertEquals(1, yes)
+        assertFalse(cancelled.isShowing)
+    }
+
+    @Test
+    fun webDialogLoadsTheNoticePageAndCancelCloses() {
         val web = activity.showWebDialogFromActivity("公告", null, "同意", "取消") {}
+        assertTrue(web.isShowing)
         val page = web.window!!.decorView.all().filterIsInstance<WebView>().single()
         assertEquals(ApiConfig.BASEURL + "/?ct=trade&ac=Notice&app=1", shadowOf(page).lastLoadedUrl)
         web.texts().first { it is Button && it.text == "取消" }.performClick()
         assertFalse(web.isShowing)
+    }
+
+    @Test
+    fun loadingDialogShowsOneSpinnerAndCannotBeCancelled() {
         val loading = activity.showLoadingDialog()
         assertTrue(loading.isShowing && !shadowOf(loading).isCancelable)
         assertEquals(1, loading.window!!.decorView.all().filterIsInstance<ProgressBar>().size)
@@ -227,50 +243,111 @@
     }
 
     @Test
-    fun deviceAndViewHelpersDoWhatTheySay() {
+    fun copyFileCopiesEveryByteAndReportsAMissingSource() {
         val dir = Files.createTempDirectory("copy").toFile()
         File(dir, "a").writeText("data")
         assertTrue(copyFile("$dir/a", "$dir/b"))
         assertEquals("data", File(dir, "b").readText())
         assertFalse(copyFile("$dir/none", "$dir/c"))
-
+        assertEquals("data", File(dir, "a").readText())
+
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        File(dir, "big").writeBytes(bytes)
+        assertTrue(copyFile("$dir/big", "$dir/bigCopy"))
+        assertTrue(bytes.contentEquals(File(dir, "bigCopy").readBytes()))
+    }
+
+    @Test
+    fun copyToClipboardReplacesWhatWasThere() {
+        "first".copyToClipboard()
         "copied".copyToClipboard()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
         assertEquals("copied", clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun showToastShowsTextButNothingForABlank() {
+        showToast(" ")
+        assertEquals(0, ShadowToast.shownToastCount())
         showToast("hi")
         showToast(" ")
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("hi", toast())
-
+    }
+
+    @Test
+    fun isNetworkConnectedFollowsTheMobileState() {
         val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
         assertTrue(activity.isNetworkConnected())
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
         assertFalse(activity.isNetworkConnected())
-
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        assertTrue(activity.isNetworkConnected())
+    }
+
+    @Test
+    fun appProcessIsRecognisedByItsName() {
         assertFalse(activity.isAppProcessInActivity())
         shadowOf(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
             .setProcesses(listOf(ActivityManager.RunningAppProcessInfo("a94sy.bjkyzh.combo", Process.myPid(), null)))
         assertTrue(activity.isAppProcessInContext())
-
+        shadowOf(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .setProcesses(listOf(ActivityManager.RunningAppProcessInfo("other.process", Process.myPid(), null)))
+        assertFalse(activity.isAppProcessInContext())
+    }
+
+    @Test
+    fun resourceUriNamesThePackageTypeAndEntry() {
         assertEquals("android.resource://com.tellerel.core/drawable/video_like1", activity.getUriFromResourceId(R.drawable.video_like1).toString())
-
+    }
+
+    @Test
+    fun resourceBitmapKeepsItsSizeThroughBase64() {
         val bitmap = ViewHelper.getBitmapFromResource(activity, R.drawable.video_like1)
         assertEquals(activity.getDrawable(R.drawable.video_like1)!!.intrinsicWidth, bitmap.width)
         val jpeg = Base64.decode(bitmapToBase64(bitmap), Base64.DEFAULT)
-        assertEquals(bitmap.height, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).height)
-
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(bitmap.width, decoded.width)
+        assertEquals(bitmap.height, decoded.height)
+    }
+
+    @Test
+    fun scaleForDensityMultipliesByTheDensityStep() {
         val metrics = activity.resources.displayMetrics
         mapOf(320 to 20, 480 to 30, 640 to 40, 380 to 30).forEach { (dpi, scaled) ->
             metrics.densityDpi = dpi
-            assertEquals(scaled, ViewHelper.scaleForDensity(activity, 10))
-        }
+            assertEquals("10 at $dpi dpi", scaled, ViewHelper.scaleForDensity(activity, 10))
+            assertEquals("20 at $dpi dpi", scaled * 2, ViewHelper.scaleForDensity(activity, 20))
+            assertEquals("0 at $dpi dpi", 0, ViewHelper.scaleForDensity(activity, 0))
+        }
+    }
+
+    @Test
+    fun setMarginsReplacesAllFourSides() {
         val view = View(activity).apply { layoutParams = FrameLayout.LayoutParams(1, 1) }
         ViewHelper.setMargins(view, 1, 2, 3, 4)
         assertEquals(listOf(1, 2, 3, 4), (view.layoutParams as FrameLayout.LayoutParams).run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) })
+        ViewHelper.setMargins(view, 0, 0, 0, 0)
+        assertEquals(listOf(0, 0, 0, 0), (view.layoutParams as FrameLayout.LayoutParams).run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) })
+    }
+
+    @Test
+    fun statusBarHasAHeight() {
         assertTrue(ViewHelper.getStatusBarHeight(activity) > 0)
+    }
+
+    @Test
+    fun layoutSizesFollowTheScreenDensity() {
+        val view = View(activity).apply { layoutParams = FrameLayout.LayoutParams(1, 1) }
+        RuntimeEnvironment.setQualifiers("+xhdpi")
+        ViewHelper.setLayoutHeight(view, 50)
+        assertEquals(listOf(1, 100), view.layoutParams.run { listOf(width, height) })
+        ViewHelper.setLayoutWidth(view, 20)
+        assertEquals(listOf(40, 100), view.layoutParams.run { listOf(width, height) })
         RuntimeEnvironment.setQualifiers("+xxhdpi")
         ViewHelper.setLayoutHeight(view, 50)
         ViewHelper.setLayoutWidth(view, 20)
